The top bar forgets its state when the same fragment's view is destroyed and built again. A bar hidden after its first display comes back visible, and one that was told to hide early and later shown comes back hidden. A request made while there is no view can be lost. The rebuilt bar should follow the most recent setTitle call, so it does not contradict the active tool.

The field titleState is written only when titleView is still null, so it captures a request made before the very first binding and nothing after that. Once the views exist, setTitle changes visibilities directly and leaves the field as it was. bindViews, however, reads that field every time it runs. A fragment instance can outlive its view, for instance when it is detached or replaced with a back stack entry, and then the second binding works from an outdated value.

Two sequences show it. If setTitle(R.string.filter) arrives before binding, the field holds that id and the bar starts INVISIBLE; a later setTitle(-1) makes it VISIBLE, but the field still holds the filter id, so a rebuilt view is hidden again. With the field kept current it holds -1, and the rebuilt view stays as inflated. In the other direction, a bar bound with -1 and then hidden by setTitle(R.string.sticker) leaves the field at -1 today, so a rebuilt view is not hidden; afterwards the field holds the sticker id and the new view becomes INVISIBLE.

There is a third hole between the two views. After the old view is gone, titleView still points into it and is not null, so the early return is skipped. getView() is null at that point, so a request to hide does nothing at all, and -1 only touches children of the dead view. Testing titleView alone is therefore the wrong question. I record the value first on every call, then return if there is no current root or no bound titleView. I keep the titleView check because getView() may already be set before bindViews has run, depending on where the base class calls it. Clearing the three view fields on destruction would also close this hole, but it would not fix the first two sequences, whereas recording always plus checking the root covers all three.

In bindViews the condition can stay as it is, since it now reads the latest request and not just an early one. I deliberately do not force the full -1 layout there: a fresh binding with -1 leaves the view as inflated today, and forcing titleView to GONE could alter the first display. The comments on the field and in bindViews speak of a pending title, which stops being accurate, so they need rewording. MainEditorActivity calls setTitle on new fragments as well as on ones it finds again, and both uses keep their present effect on a live view. Whether it ever rebuilds the view of a kept instance still has to be checked.

A test should bind, call setTitle, destroy the view, bind again and compare the root's visibility, once for each direction and once with the call made while no view exists. The value lives only in the instance, so a newly constructed fragment still starts at -1; restoring across instances is a separate matter.

@@ -19,30 +19,31 @@
     private TextView backButton;
     private TextView titleView;
     /**
-     * Holds a title requested before bindViews ran; -1 means none is pending.
+     * Last title requested through setTitle. It is kept after being applied, so that a view bound
+     * later starts in the same state; -1 means the bar is shown.
      */
     private int titleState = -1;
 
     public void setTitle(int titleState) {
-        if (this.titleView == null) {
-            this.titleState = titleState;
+        // Recorded on every call, because the view can be destroyed and bound again later.
+        this.titleState = titleState;
+        View root = getView();
+        // Without a current view the child fields are unset or belong to a destroyed view. The
+        // recorded title is then applied by bindViews.
+        if (root == null || this.titleView == null) {
             return;
         }
         // For -1 the bar and both buttons become visible and titleView is hidden.
         if (titleState == -1) {
 
-            if (getView() != null) {
-                getView().setVisibility(View.VISIBLE);
-            }
+            root.setVisibility(View.VISIBLE);
             this.titleView.setVisibility(View.GONE);
             this.backButton.setVisibility(View.VISIBLE);
             this.saveButton.setVisibility(View.VISIBLE);
             return;
         }
-        if (getView() != null) {
-            // INVISIBLE hides the bar but keeps its layout space.
-            getView().setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE hides the bar but keeps its layout space.
+        root.setVisibility(View.INVISIBLE);
 
     }
 
@@ -71,8 +72,8 @@
             }
         }
         titleView = view.findViewById(R.id.titleId);
-        // Applies a pending title other than -1 by hiding the bar. A pending -1 leaves the view as
-        // inflated.
+        // Applies the last requested title, also when the view is bound again: any value other
+        // than -1 hides the bar, while -1 leaves the view as inflated.
         if (this.titleState != -1) {
             view.setVisibility(View.INVISIBLE);
         }
